The product details screen crashes when its "product_item" argument is missing, is not valid JSON, or holds an order item without a product. One bad argument should not take the app down. In those cases the screen should still open, tell the user in place of the product name that the details are not available, hide the free-item line and show the default product image. Valid items must look as they do today.

The item property is a lazy OrderProduct built by gson.fromJson from the "product_item" string, and nothing deals with that step going wrong. It is also declared non-null, although Gson returns null for a null or empty string, so the type promises something the parser does not. The views then lean on that promise: skuCode and name are read with safe calls, but price, category and itemFactor go through item.product!!, and the comment above them admits that a null product throws at the price line.

There are three ways to fail. With no argument, fromJson yields null and a NullPointerException follows, at the latest when item.product is read. With a truncated value such as {"product": the parser throws JsonSyntaxException out of the first read of item. With {"product":null} parsing succeeds, tvCode and tvItemName get null text, and then the !! on the price line throws. In the new code all three inputs end in the same branch: tvItemName reads "Product details are not available", tvItemFoc is hidden, and ivItemImage gets R.drawable.product. The title is set before that branch, so it still says "Product Details".

Turning every !! into a safe call would be the smallest step, but it would leave a screen of blank or "null" fields with no explanation, and it would not help with malformed JSON at all. I prefer to make the parsed value honestly nullable and check it once before any product field is written. The property becomes parsedItem, and init() takes a local item from it. Kotlin cannot smart cast a delegated property, whereas a local val can be used as non-null after the check, so the free-item code that reads item.focInfo keeps working unchanged. A second local, product, replaces the mix of ?. and !! in the five text assignments.

I catch only JsonSyntaxException, because that is what Gson throws when the string does not match OrderProduct. A wider catch would hide programming errors behind the same message. The result is still computed once by lazy, so a failed parse gives null on every later read as well. The check covers a missing product but not single fields inside a product that is present: a null name still gives an empty field, as it does now. The comment about the price line no longer holds, so it has to give way to one that describes the check.

A test should open the fragment with no arguments, with truncated JSON and with {"product":null}, and expect the message, a hidden tvItemFoc and no exception each time. A fourth case with a complete product should pin down that code, name, formatted price, category and item factor are filled as before. It should include a focInfo, to show that the free-item line is still reached.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ralleria.wheel.R
 import com.ralleria.wheel.common.extension.gone
 import com.ralleria.wheel.common.extension.show
@@ -29,9 +30,14 @@
     private var binding: FragmentProductDetailsBinding? = null
     lateinit var orderViewModel: OrderUaeViewModel
 
-    private val item: OrderProduct by lazy {
+    // Null when "product_item" is missing or empty, or does not parse as an OrderProduct.
+    private val parsedItem: OrderProduct? by lazy {
         val gson = Gson()
-        gson.fromJson(arguments?.getString("product_item"), OrderProduct::class.java)
+        try {
+            gson.fromJson(arguments?.getString("product_item"), OrderProduct::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -57,13 +63,23 @@
         if (activity != null) {
             requireActivity().setTitle("Product Details")
         }
-        // skuCode and name use safe calls, but price, category and itemFactor use !!, so a null
-        // product throws at the price line.
-        binding!!.tvCode.text = item.product?.skuCode
-        binding!!.tvItemName.text = item.product?.name
-        binding!!.tvRate.text = Utils.getPriceFormat(item.product!!.price)
-        binding!!.tvCategory.text = item.product!!.category
-        binding!!.tvItemFactor.text = item.product!!.itemFactor.toString()
+        // Without a readable product there is nothing to fill in, so the name field says so and
+        // the default image is shown. Past this check both item and product are non-null.
+        val item = parsedItem
+        val product = item?.product
+        if (item == null || product == null) {
+            binding!!.tvItemName.text = "Product details are not available"
+            binding!!.tvItemFoc.gone()
+            Glide.with(requireContext())
+                .load(R.drawable.product)
+                .into(binding!!.ivItemImage)
+            return
+        }
+        binding!!.tvCode.text = product.skuCode
+        binding!!.tvItemName.text = product.name
+        binding!!.tvRate.text = Utils.getPriceFormat(product.price)
+        binding!!.tvCategory.text = product.category
+        binding!!.tvItemFactor.text = product.itemFactor.toString()
 
         if (item.focInfo == null) {
             binding!!.tvItemFoc.gone()
